The ad tests only ever check the closing side of each gate. The interstitial and banner tests show that a second call inside the interval is refused, but nothing shows that the ad comes back once the interval is open again. A failed load is only tested for rewarded video, and never followed by a call that should succeed. A gate that stays shut for good, or a failure that sticks past one load, would pass every test today. Cover the reopening of both intervals, a failed interstitial load, and recovery after a single failed load.

Today the test class drives AppActivity's static ad entry points and counts log entries per tag. For rewarded video it checks a reward, the fast-click guard and one injected load failure. For interstitials it checks that with chaPingDuration at 0 the first chaPing shows and an immediate second one does not, giving exactly one "InterstitialAd" log. For banners it checks that the first showBanner with bannerDuration set to bannerDurationSum adds a visible BannerView, and that a show inside the same interval after hideBanner leaves that view GONE.

Every interval test only checks the refusal. If chaPing never let a second interstitial through again, or if showBanner stayed shut after the first interval, the current assertions would still hold, because the only counts they pin are "one" and "still GONE". A gate that works correctly is one that refuses and later opens, and only half of that is tested.

Failure handling has the same gap. fastRepeatOrFailedLoadGivesNoReward injects error code 3 through AdParam.failNextLoad and checks that the reward count stays at 1. It never makes another call afterwards, so a failure that lingers, for example by leaving the video object unusable, would go unnoticed. Interstitials are not tested against a failed load at all, even though the header says load failures are injected through AdParam.failNextLoad and the interstitial count comes from the log that InterstitialAd.show writes.

I want to keep to the tools the file already uses. The header already says that interval fields on AppActivity are set directly, so "the interval has passed" is best expressed the same way. Setting chaPingDuration back to 0 is exactly the state in which the existing test expects a show. Setting bannerDuration back to bannerDurationSum is exactly the state in which the banner test expects one. I do not want to sleep for real intervals or guess at what the duration fields count. The video guard is different, since the existing helper notes that it reads the real clock, so there a Thread.sleep(1001) is the established way to step past it.

For the interstitial I add two cases. In the first, chaPing runs at chaPingDuration 0, the field is reset to 0, and chaPing runs again. Under the current behaviour, as the existing test describes it, the first call logs once. With the reset, the second call is expected to log too, so the count must be 2. In the second case, failNextLoad(3) comes before a chaPing at duration 0. The failed load is expected to reach InterstitialAd.show never, so the count is 0. Then the field is reset, chaPing runs again, and the count must become 1. That pins both that the failure suppresses the show and that it is limited to one load.

For video I add a case that injects the failure on the very first call after initialised(). The bridge count is 0 after that call. A second later a normal call must produce exactly one bridge log, and Game.lastLog must read "AD.reward();". This differs from the existing test, which fails a load after a successful one, so I don't assume anything about ordering. It also reuses the same one-second sleep the fast-click guard already needs, because I expect the guard to count the failed attempt as well.

For the banner, both the existing test and the new one need the content's last child. The existing test does this inline with findViewById(android.R.id.content) and getChildAt(getChildCount() - 1), so I pull that into a small lastChild(AppActivity) helper next to count and use it in both places. The existing assertions stay word for word. Only the two lines that locate the view become one call.

The new banner case shows the banner, keeps a reference to it, hides it and asserts that reference is GONE. That matches what the existing test implies about hideBanner, since it expects the same view to be GONE after a refused show. Then it resets bannerDuration to bannerDurationSum and shows again. I do not know whether showBanner reuses the view or adds a new one; the existing comment speaks of "the new view", which suggests a fresh one. So instead of asserting on the old reference, I look up the last child again and require it to be a visible BannerView. That holds under either behaviour and still fails if the gate never reopens.

Edge cases. Each new test starts from Game.started() or initialised(), so the static fields get whatever state those set. But the interval fields are static, and I set them explicitly at the start of every new interstitial and banner case, as the existing interval tests do, so no test depends on another's leftovers. ShadowLog is reset between Robolectric tests, so the counts start at 0 in each case, as the existing assertEquals(1, ...) calls already rely on. I call failNextLoad right before the call it targets so the injected failure cannot reach a different load.

Concrete values. With the current tests, an interstitial gate that never reopened gives count("InterstitialAd") = 1 and passes. Under the new reopening case it gives 1 where 2 is expected, and fails. A banner gate that never reopened leaves the last child GONE after the second show. The existing test passes, while the new one fails on the VISIBLE check. A video failure that stuck past one load gives a bridge count of 0 after the recovery call, and the new case fails where the current tests are silent.

Finally, I extend the header comment so it says that every gate is checked both ways: refused inside its interval, and open again once the interval field is reset. That way the new use of the fields is documented where the file already explains its conventions. Nothing else in the file changes behaviour, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's ad entry points. A reward is counted by log entries under the
  * "Cocos2dxJavascriptJavaBridge" tag, and interstitials by the "InterstitialAd" tag that
  * InterstitialAd.show writes. Load failures are injected through AdParam.failNextLoad, and
- * interval fields on AppActivity are set directly.
+ * interval fields on AppActivity are set directly. Each gate is checked both ways: refused inside
+ * its interval, and open again once its interval field is reset.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,12 @@
 
     static int count(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The content's last child, where showBanner puts its view. */
+    static View lastChild(AppActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** The game after a successful init, a second past the last video (the fast-click guard reads the real clock). */
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void failedLoadOnlyCostsThatOneReward() throws InterruptedException {
+        initialised();
+        // The injected failure is expected to hit a single load: that call rewards nothing, and
+        // the next call a second later rewards as usual.
+        AdParam.failNextLoad(3);
+        AppActivity.shiPin("x");
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge"));
+
+        Thread.sleep(1001);
+        AppActivity.shiPin("x");
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge"));
+        assertEquals("AD.reward();", Game.lastLog("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void oneInterstitialPerInterval() {
         Game.started();
         // Starting with chaPingDuration 0, the first call shows and the immediate second one is
@@ -82,14 +104,39 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceIntervalIsReset() {
+        Game.started();
+        AppActivity.chaPingDuration = 0;
+        AppActivity.chaPing("");
+        // Resetting chaPingDuration to 0 stands for the interval having passed, so the second call
+        // is expected to show as well.
+        AppActivity.chaPingDuration = 0;
+        AppActivity.chaPing("");
+        assertEquals(2, count("InterstitialAd"));
+    }
+
+    @Test
+    public void failedInterstitialLoadShowsNothing() {
+        Game.started();
+        AppActivity.chaPingDuration = 0;
+        AdParam.failNextLoad(3);
+        AppActivity.chaPing("");
+        assertEquals(0, count("InterstitialAd"));
+
+        // The failure applies to one load only; with the interval open again the next call shows.
+        AppActivity.chaPingDuration = 0;
+        AppActivity.chaPing("");
+        assertEquals(1, count("InterstitialAd"));
+    }
+
+    @Test
     public void bannerShowsAtMostOncePerIntervalAndHides() {
         AppActivity game = Game.started();
         // Setting bannerDuration to bannerDurationSum lets the first show through; the new view is
         // the content's last child.
         AppActivity.bannerDuration = AppActivity.bannerDurationSum;
         AppActivity.showBanner("");
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastChild(game);
         assertTrue(banner instanceof BannerView && banner.getVisibility() == View.VISIBLE);
 
         AppActivity.hideBanner("");
@@ -97,4 +144,21 @@
         AppActivity.showBanner("");
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void hiddenBannerShowsAgainInNextInterval() {
+        AppActivity game = Game.started();
+        AppActivity.bannerDuration = AppActivity.bannerDurationSum;
+        AppActivity.showBanner("");
+        View first = lastChild(game);
+        AppActivity.hideBanner("");
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Resetting bannerDuration to bannerDurationSum opens the next interval, so this show is
+        // expected to leave a visible banner as the content's last child.
+        AppActivity.bannerDuration = AppActivity.bannerDurationSum;
+        AppActivity.showBanner("");
+        View banner = lastChild(game);
+        assertTrue(banner instanceof BannerView && banner.getVisibility() == View.VISIBLE);
+    }
 }
